Creating a player for a plain path string with the two-argument `createBfPlayer(path, preferPlus)` never gives a player. That overload passes zero for both the engine type and the decode type, and a String path uses those zeros unchanged, so creation fails every time. A file list item has a similar gap: when the decode setting holds a value other than auto, hardware or software, no decode type is chosen and creation fails.

A path string should get an engine and a decode type chosen from the path, the way a file list item does. Any type the caller gives explicitly should still be honoured. An unrecognised decode setting should behave like auto instead of failing.

Today the four-argument `createBfPlayer` sends a String play object straight to `_createBfPlayer` with whatever `bfPlayerType` and `basePlayerType` the caller passed. The convenience overload `createBfPlayer(Object, boolean)` always passes 0 for both, and its own comment says a String path "receives these zeros unchanged". A decode type of 0 is none of `TYPE_SYS`, `TYPE_SYSPLUS` or `TYPE_SOFT`. According to its own comment, `_createBfPlayer` checks the decode type before touching the held player, so the call logs an invalid basePlayerType and returns null. The result is that any caller handing a bare path to the simple overload never gets a player. Web items and file list items both go through a chooser that fills in missing types. The String branch is the only one that has no chooser.

The file list path has a smaller hole of the same kind. For a non-m3u8 file that is not `.bhd`, it switches on `getDecodeMode()`. Cases 0, 1 and 2 set a decode type, but the `default` branch only breaks. Its comment admits that `basePlayerType` stays invalid and `_createBfPlayer` returns null. A decode setting written by some other build, or a corrupted value, then stops every non-m3u8 local file that is not `.bhd` from playing. Both problems share one root: a request that leaves the decode type to the factory ends in null instead of a choice. So I treat them as one fix.

For the String path I want to copy the file list item's rules as far as a bare string allows. A `qstp:` prefix means the P2P simple engine with soft decoding, as it does for file items. An m3u8 source goes to the web association engine when it is online and to the local association engine otherwise. A String carries no `isM3u8()` flag, so I detect m3u8 from the text. Sub-item paths in this file already use an `m3u8:` prefix. Plain addresses usually end in `.m3u8`. I accept either, case-insensitively, and strip the prefix before asking `PlayCheckUtil.isOnlineVideo` whether the source is online. Everything else goes to the simple engine. A file item always maps to `TYPE_LOCAL_SIMPLE`, but a string may well be an online address. `_createBfPlayer` already builds `TYPE_ONLINE_SIMPLE` through the same `SimpleBfPlayer`, so an online non-m3u8 string gets `TYPE_ONLINE_SIMPLE` and a local one gets `TYPE_LOCAL_SIMPLE`. The engine is the same either way, but the recorded type then says what the source really is.

For the decode type on a String path, a P2P or m3u8 source gets soft decoding. For m3u8, the file item path uses hardware only for a known 3gp or mp4 format, and a string has no format, so soft is the same fallback the file item uses for other formats. A plain path follows the same rules as a plain file item: `.bhd` anywhere in the lower-cased path means soft, and otherwise the decode setting decides. The file item's auto case asks `PlayCheckUtil.isSupportSysDecode(context, fileItem)`, which needs a `FileListItem`. A string has none, and I would rather not guess what that call does with null. With no item, auto falls back to the device rule that `getBaseType` already uses when the plus flag is off: soft with left-eye support, system decoding without it.

I do not want two copies of the `.bhd` test and the decode-mode switch. So I move that logic into one private helper that takes the path and an optional file item, and the file list branch calls it with its item. This is also the natural place to close the second hole. Modes 1 and 2 keep their meaning. Mode 0 and any unrecognised mode share the auto branch, so the helper always returns a valid decode type. I considered handling only the String case and leaving the file item's default branch alone. But the helper would then need a special "no choice" result just to reproduce a failure nobody wants, so folding unknown modes into auto is simpler and more honest.

Callers that pass explicit types for a String path must keep getting exactly what they get today. So when `bfPlayerType` is non-zero and `basePlayerType` is valid, the new path calls `_createBfPlayer` directly, without inspecting the path at all. That keeps even odd cases unchanged, such as an empty string with explicit types, or an unknown engine number that still ends in null. Only a zero engine type or an invalid decode type triggers a choice, and each is filled in independently. A caller naming `TYPE_ONLINE_SIMPLE` with decode 0 keeps its engine and gets a decode type from the path. A caller giving 0 and `TYPE_SYS` keeps hardware decoding and gets an engine from the path.

Zero as the "choose for me" marker for the engine matches what the convenience overloads pass. I deliberately do not reuse `isValidBFPlayerType` for this check. That helper leaves out `TYPE_P2P_SIMPLE` and `TYPE_ONLINE_SIMPLE`, and its comment says those types reach the factory only through the file list and String paths. Using it here would override a caller who asks for either one. That comment is still true afterwards, but I will extend it to say that the String path now also picks `TYPE_ONLINE_SIMPLE` itself for online non-m3u8 addresses.

When a choice is needed and the path is empty, there is nothing to choose from, so I log and return null before calling `_createBfPlayer`. Previously, an empty string with engine 0 and a valid decode type reached `_createBfPlayer(0, …)`. That call stopped the held player, fell into the unknown-type default, and reset the factory's type to 0. Now the held player survives such a call, which is better and still returns null. A null String cannot arrive here, because `createBfPlayer` rejects a null play object first.

I leave reuse alone on purpose. The file list path returns the held player when the engine type matches, but the String path has always built a fresh player, and callers that pass explicit types may depend on that. Adding reuse would change behaviour for requests that work today, and it is not part of making failed requests succeed.

Example one is `createBfPlayer("/sdcard/movie.mkv", false)` with decode setting 2. Today this calls `_createBfPlayer(0, 0)`, which logs "invalid basePlayerType: 0" and returns null. Afterwards the path has no `qstp:` prefix and no m3u8 marker, and is probably not online, so the engine is `TYPE_LOCAL_SIMPLE`. The path has no `.bhd` and mode 2 gives `TYPE_SOFT`, so a `SimpleBfPlayer` with soft decoding is built. The same call with an http address ending in `.m3u8` gets `TYPE_WEB_ASSOC_SIMPLE` with `TYPE_SOFT`.

Example two is a non-m3u8 file item for a `.mkv` file with decode setting 3. Today the switch falls to `default`, the decode type stays invalid, and the result is null. Afterwards mode 3 takes the auto branch, and `isSupportSysDecode` picks `TYPE_SYS` or `TYPE_SOFT`. A `.BHD` file item still gets soft decoding whatever the setting, because the helper lower-cases the path before its contains test, as the old code did.

Tests should fix these points. A bare local path through the two-argument overload yields `TYPE_LOCAL_SIMPLE` and a non-null player. A `qstp:` string yields `TYPE_P2P_SIMPLE` with soft decoding. Both `m3u8:`-prefixed and `.m3u8`-suffixed strings choose association engines by locality. Explicit engine and decode types on a String pass through untouched. An empty string with missing types returns null and leaves `getCurrentBfPlayer()` as it was. A file item with an out-of-range decode mode now gets a player.

Finally, the comments that describe the old behaviour have to change with it: the note in the two-argument overload, the dispatch comment in `createBfPlayer`, and the comment on the file item's default branch, which moves into the helper and now says that unknown modes act like auto.

@@ -139,8 +139,8 @@
      */
     public final IBaofengPlayer createBfPlayer(Object playObject,
                                                boolean preferPlus) {
-        // Passes 0 for both types so the item-specific paths choose them; a String path gets no
-        // such choice and receives these zeros unchanged.
+        // Passes 0 for both types so every path chooses them from the play object, a String path
+        // included.
         return createBfPlayer(playObject, 0, 0, preferPlus);
     }
 
@@ -171,13 +171,13 @@
             return null;
         }
 
-        // Only web items get validation and automatic engine and decode choice; a String path goes
-        // straight to _createBfPlayer with the caller's types, and a file list item ignores
-        // bfPlayerType and picks its own engine.
+        // Only web items get validation; a String path keeps the caller's types where given and
+        // chooses the missing ones from the path, and a file list item ignores bfPlayerType and
+        // picks its own engine.
         if (playObject instanceof WebItem) {
             player = _createBfPlayerForWebItem((WebItem) playObject, bfPlayerType, basePlayerType, preferPlus);
         } else if (playObject instanceof String) {
-            player = _createBfPlayer(bfPlayerType, basePlayerType);
+            player = _createBfPlayerForPath((String) playObject, bfPlayerType, basePlayerType);
         } else if (playObject instanceof FileListItem) {
             player = _createBfPlayerForFileListItem((FileListItem) playObject, basePlayerType);
         } else {
@@ -536,37 +536,8 @@
                         basePlayerType = IBasePlayerType.TYPE_SOFT;
                     }
                 } else {
-                    //如果是.bhd的话就直接用软解了
-                    String bhd = playPath.toLowerCase(Locale.CHINA);
-                    // The match ignores case because the path was lower-cased, and it finds .bhd
-                    // anywhere in the path, not only at the end.
-                    if (bhd.contains(".bhd")) {
-                        basePlayerType = IBasePlayerType.TYPE_SOFT;
-                    } else {
-                        PlayerSettings utils = PlayerSettings.getInstance(
-                                context);
-                        switch (utils.getDecodeMode()) {
-                            case 0: //auto
-
-                                if (PlayCheckUtil.isSupportSysDecode(context, fileItem)) {
-                                    basePlayerType = IBasePlayerType.TYPE_SYS;
-                                } else {
-                                    basePlayerType = IBasePlayerType.TYPE_SOFT;
-                                }
-
-                                break;
-                            case 1: //force hardware
-                                basePlayerType = IBasePlayerType.TYPE_SYS;
-                                break;
-                            case 2: //force software
-                                basePlayerType = IBasePlayerType.TYPE_SOFT;
-                                break;
-                            // Any other decode mode leaves basePlayerType as it came in, which is
-                            // invalid at this point, so _createBfPlayer returns null.
-                            default:
-                                break;
-                        }
-                    }
+                    //如果是.bhd的话就直接用软解了，否则按解码设置选择
+                    basePlayerType = _chooseDecodeTypeForPath(playPath, fileItem);
                 }
 
                 player = _createBfPlayer(playerType, basePlayerType);
@@ -574,6 +545,84 @@
         }
 
         return player;
+    }
+
+    /**
+     * A String path keeps the caller's engine type when it is non-zero and the caller's decode
+     * type when it is valid; whatever is missing is chosen from the path the way a file list item
+     * would be. With both types given the path is not inspected at all.
+     */
+    private final IBaofengPlayer _createBfPlayerForPath(String playPath, int bfPlayerType, int basePlayerType) {
+        if (bfPlayerType != 0 && isValidBasePlayerType(basePlayerType)) {
+            return _createBfPlayer(bfPlayerType, basePlayerType);
+        }
+
+        if (TextUtils.isEmpty(playPath)) {
+            LogUtils.error(TAG, "playPath is empty, cann't choose bfPlayerType or basePlayerType");
+            return null;
+        }
+
+        // m3u8 is recognised by an m3u8: prefix or a .m3u8 ending, in any case; the prefix is
+        // removed before asking whether the source is online.
+        boolean isP2P = playPath.startsWith("qstp:");
+        String lowerPath = playPath.toLowerCase(Locale.CHINA);
+        boolean hasM3u8Prefix = lowerPath.startsWith("m3u8:");
+        boolean isM3u8 = hasM3u8Prefix || lowerPath.endsWith(".m3u8");
+        String uriPath = hasM3u8Prefix ? playPath.substring("m3u8:".length()) : playPath;
+
+        if (bfPlayerType == 0) {
+            if (isP2P) {
+                bfPlayerType = IBfPlayerType.TYPE_P2P_SIMPLE;
+            } else if (isM3u8) {
+                bfPlayerType = PlayCheckUtil.isOnlineVideo(uriPath) ? IBfPlayerType.TYPE_WEB_ASSOC_SIMPLE
+                        : IBfPlayerType.TYPE_LOCAL_ASSOC_SIMPLE;
+            } else {
+                bfPlayerType = PlayCheckUtil.isOnlineVideo(uriPath) ? IBfPlayerType.TYPE_ONLINE_SIMPLE
+                        : IBfPlayerType.TYPE_LOCAL_SIMPLE;
+            }
+        }
+
+        if (!isValidBasePlayerType(basePlayerType)) {
+            if (isP2P || isM3u8) {
+                // P2P always plays soft; an m3u8 string has no known format, so it plays soft too
+                basePlayerType = IBasePlayerType.TYPE_SOFT;
+            } else {
+                basePlayerType = _chooseDecodeTypeForPath(playPath, null);
+            }
+        }
+
+        return _createBfPlayer(bfPlayerType, basePlayerType);
+    }
+
+    /**
+     * Decode type for a plain (non-m3u8) path. A .bhd anywhere in the path, in any case, means
+     * soft decoding; otherwise the decode setting decides, 1 forcing hardware and 2 software. Auto
+     * (0) and any unknown mode ask the file item whether system decoding suits it or, without a
+     * file item, follow the device: soft with left-eye support, system decoding without it. A
+     * valid decode type is always returned.
+     */
+    private int _chooseDecodeTypeForPath(String playPath, FileListItem fileItem) {
+        String bhd = playPath.toLowerCase(Locale.CHINA);
+        if (bhd.contains(".bhd")) {
+            return IBasePlayerType.TYPE_SOFT;
+        }
+
+        PlayerSettings utils = PlayerSettings.getInstance(context);
+        switch (utils.getDecodeMode()) {
+            case 1: //force hardware
+                return IBasePlayerType.TYPE_SYS;
+            case 2: //force software
+                return IBasePlayerType.TYPE_SOFT;
+            case 0: //auto
+            default:
+                // An unknown decode mode is treated like auto so that a decode type is still chosen
+                if (fileItem != null) {
+                    return PlayCheckUtil.isSupportSysDecode(context, fileItem) ? IBasePlayerType.TYPE_SYS
+                            : IBasePlayerType.TYPE_SOFT;
+                }
+                return PlayCheckUtil.isSupportLeftEye(context) ? IBasePlayerType.TYPE_SOFT
+                        : IBasePlayerType.TYPE_SYS;
+        }
     }
 
     /**
@@ -704,7 +753,7 @@
     /**
      * Used only on web-item requests; TYPE_P2P_SIMPLE and TYPE_ONLINE_SIMPLE are absent although
      * _createBfPlayer can build them, so those types come only through the file-list and String
-     * paths.
+     * paths; a String path also picks TYPE_ONLINE_SIMPLE itself for an online non-m3u8 address.
      */
     private static boolean isValidBFPlayerType(int bfPlayerType) {
         switch (bfPlayerType) {
